The action's typed view of its arguments does not always match the Bundle it actually delivers. When no source screen is set, the destination receives EXPLORE, yet getSourceScreen, toString and hashCode report null. A null stored for the blend-model flag makes getArguments throw, even though the getter treats it as false. equals also separates actions that deliver identical arguments, such as an absent source screen and an explicit EXPLORE. Every observer should see the arguments that will really be sent: the same defaults everywhere, no crash for a null flag, and equality based on delivered values.

Right now this class keeps two separate ideas of what its arguments are. getArguments decides what the destination receives. It checks containsKey for each key and writes a default when a key is missing. The typed getters read straight from the raw map and apply no default, except for getIsInBlendModel. equals, hashCode and toString are built on the getters, so they follow the getters' idea. Wherever the two ideas differ, an action can describe itself one way and navigate with different values.

The clearest case is SOURCE_SCREEN. If the key is absent, getArguments calls putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE). getSourceScreen still returns (SourceScreen) arguments.get("SOURCE_SCREEN"), and that is null. Take an action with an empty map. toString prints SOURCESCREEN=null, and hashCode adds 0 for that field. The destination, meanwhile, receives EXPLORE. A comment in getArguments already points out this mismatch, but nothing fixes it.

The second case is isInBlendModel. getArguments reads it with an unboxing cast, (boolean) arguments.get("isInBlendModel"). If someone stores a null under that key, that cast throws NullPointerException. getIsInBlendModel uses Boolean.TRUE.equals and returns false for the same map. So an action that reports false from its getter and prints isInBlendModel=false cannot produce its bundle at all. The arguments map is a public raw HashMap, and the Kotlin side treats it as HashMap<String, Any?>, so a null really can be stored there.

The third case is equals. Before comparing each value it compares key presence. An action with no SOURCE_SCREEN and an action with SOURCE_SCREEN set to EXPLORE deliver the same bundle entry. Even once the getters agree, the presence check would still call them unequal. The same holds for an explicit null promptModel against an absent one, which the existing comment admits. Equality here should mean "navigates with the same arguments", because that is the only thing the two objects can be observed to do differently.

I want one source of truth, and I put it in the getters. Each getter returns exactly the value the destination will receive. getArguments then builds the Bundle only by calling those getters, so it cannot drift from them again. The other option is to copy the containsKey defaults into equals, hashCode and toString separately. That spreads the same rule across four methods, and that spreading is how the current mismatch came about.

getSourceScreen becomes a presence check. If the key is in the map it returns the stored value, null included, because a stored null is what getArguments puts today through its null branch to putParcelable. If the key is missing it returns SourceScreen.EXPLORE. getPromptModel and getEventPath already agree with the bundle: a missing key and a stored null both come out as null, and both defaults in getArguments are null. getIsInBlendModel already gives false for a missing key, a stored null and false, which matches the false default. Of the getters, only getSourceScreen changes.

In getArguments the containsKey branches go away. For the source screen I keep the Parcelable / Serializable / throw ladder, now fed by getSourceScreen(). If the key is missing, EXPLORE reaches the ladder. SourceScreen.EXPLORE could already be passed to putSerializable, so the Serializable branch, or the Parcelable one if the type is Parcelable, handles it. The absent case still stores EXPLORE under SOURCE_SCREEN. promptModel follows the same ladder. When it is missing the value is now null, so it goes through putParcelable(null) where it used to go through putSerializable(null). Either way the bundle holds the promptModel key mapped to null, and the comment in getArguments that the key is always present stays true. The flag becomes putBoolean("isInBlendModel", getIsInBlendModel()), and the event path becomes putString("eventPath", getEventPath()).

The flag path has one side effect to note. Suppose a value of the wrong type, such as a String, is stored under isInBlendModel. getArguments used to fail with ClassCastException there. It now writes false, which is what the getter and toString already reported for that map. I accept this because it follows from making the getter the single authority. The field comment still says the casting getters fail on a wrong type when read, and getSourceScreen, getPromptModel and getEventPath still cast. So the fail-late behaviour for those keys is unchanged.

In equals I remove the four containsKey comparisons and keep the four value comparisons, which already go through the getters. I rewrite the comment above them, which currently explains the presence check, to say that equality compares delivered values. hashCode needs no code change. It never hashed presence and already hashes the getter values, so equal objects still get equal hashes. I do update its comment so it says presence is neither hashed nor compared. I also rewrite the class header comment. It currently says getArguments fills defaults and that the other methods reflect "whatever is stored". After the change the getters fill the defaults and everything reflects what would be delivered.

Some behaviour changes that callers can notice. For an action whose map has no SOURCE_SCREEN, getSourceScreen now returns EXPLORE instead of null. toString prints SOURCESCREEN=EXPLORE instead of SOURCESCREEN=null. hashCode folds in EXPLORE's hash instead of 0. Actions that differ only in whether a key is present, with the same effective value, now compare equal. getArguments no longer throws for a null flag. The bundle contents for every map that worked before stay the same key by key.

Two examples. Take an empty map today. getArguments yields SOURCE_SCREEN=EXPLORE, promptModel=null, isInBlendModel=false and eventPath=null, while getSourceScreen() is null and toString shows SOURCESCREEN=null. After the change the bundle is identical, getSourceScreen() is EXPLORE, and toString shows SOURCESCREEN=EXPLORE. Next take a map where only isInBlendModel is put with the value null. Today getArguments throws NullPointerException at the unboxing cast. Afterwards it returns a bundle with isInBlendModel=false, and getIsInBlendModel() is false both times.

A third example is about equality. Let action A have an empty map and action B have only SOURCE_SCREEN set to EXPLORE. Today A.equals(B) is false, because the presence check fails on the first key, and their hashes differ as well, 0 against EXPLORE's hash in the first slot. Afterwards both getters return EXPLORE, the other three fields match, equals returns true, and the hashes agree.

The existing callers are unaffected in what they do. The notification redirect path puts SOURCE_SCREEN and promptModel explicitly, and for present keys both getters return what they returned before. The Kotlin directions helper only casts the map and fills it. The action id and the bundle key names do not change, so the navigation graph and any destination reading these keys keep working.

A test should pin down the following. With an empty map, getSourceScreen() equals the SOURCE_SCREEN entry in getArguments(). With a null flag stored, getArguments() does not throw and writes false. An explicit EXPLORE and an absent source screen give equal actions with equal hashes. An explicit null promptModel and an absent one compare equal, and both bundles contain the promptModel key mapped to null. A stored null source screen still yields null from both the getter and the bundle.

@@ -1,9 +1,10 @@
 /*
  * Navigation action to the model-details destination that carries four optional arguments in a
- * mutable map. Callers put values into `arguments` by key. getArguments turns the map into a
- * Bundle and fills defaults for missing keys, and getActionId gives the action resource id.
- * equals, hashCode and toString read the same map through the typed getters, so all of them
- * reflect whatever is stored at the time of the call.
+ * mutable map. Callers put values into `arguments` by key. The typed getters fill the defaults
+ * for missing keys, and getArguments builds the Bundle from those getters, so the destination
+ * receives exactly what the getters report. getActionId gives the action resource id. equals,
+ * hashCode and toString read the same getters, so all of them reflect the arguments that would
+ * be delivered at the time of the call.
  */
 package app.navigation;
 
@@ -29,51 +30,32 @@
   @Override
   public Bundle getArguments() {
     Bundle __outBundle = new Bundle();
-    if (arguments.containsKey("SOURCE_SCREEN")) {
-      SourceScreen sourceScreen = (SourceScreen) arguments.get("SOURCE_SCREEN");
-      // The Parcelable test is on the class, not the value, so a null value also goes through
-      // putParcelable; a Serializable type uses putSerializable, and a type that is neither
-      // throws.
-      if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
-        __outBundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
-      } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
-        __outBundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
-      } else {
-        throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // Every value goes through its typed getter, so missing keys and stored nulls are written with
+    // the same defaults the getters report.
+    SourceScreen sourceScreen = getSourceScreen();
+    // The Parcelable test is on the class, not the value, so a null value also goes through
+    // putParcelable; a Serializable type uses putSerializable, and a type that is neither
+    // throws. A missing source screen arrives here as EXPLORE.
+    if (Parcelable.class.isAssignableFrom(SourceScreen.class) || sourceScreen == null) {
+      __outBundle.putParcelable("SOURCE_SCREEN", (Parcelable) Parcelable.class.cast(sourceScreen));
+    } else if (Serializable.class.isAssignableFrom(SourceScreen.class)) {
+      __outBundle.putSerializable("SOURCE_SCREEN", (Serializable) Serializable.class.cast(sourceScreen));
     } else {
-      // A missing source screen is written as EXPLORE, while getSourceScreen still returns null
-      // for the same object.
-      __outBundle.putSerializable("SOURCE_SCREEN", SourceScreen.EXPLORE);
+      throw new UnsupportedOperationException(SourceScreen.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("promptModel")) {
-      PromptModelEntity promptModel = (PromptModelEntity) arguments.get("promptModel");
-      if (Parcelable.class.isAssignableFrom(PromptModelEntity.class) || promptModel == null) {
-        __outBundle.putParcelable("promptModel", (Parcelable) Parcelable.class.cast(promptModel));
-      } else if (Serializable.class.isAssignableFrom(PromptModelEntity.class)) {
-        __outBundle.putSerializable("promptModel", (Serializable) Serializable.class.cast(promptModel));
-      } else {
-        throw new UnsupportedOperationException(PromptModelEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // A missing model reads as null and is written as an explicit null entry, so the bundle always
+    // contains the promptModel key.
+    PromptModelEntity promptModel = getPromptModel();
+    if (Parcelable.class.isAssignableFrom(PromptModelEntity.class) || promptModel == null) {
+      __outBundle.putParcelable("promptModel", (Parcelable) Parcelable.class.cast(promptModel));
+    } else if (Serializable.class.isAssignableFrom(PromptModelEntity.class)) {
+      __outBundle.putSerializable("promptModel", (Serializable) Serializable.class.cast(promptModel));
     } else {
-      // A missing model is written as an explicit null entry, so the bundle always contains the
-      // promptModel key.
-      __outBundle.putSerializable("promptModel", null);
+      throw new UnsupportedOperationException(PromptModelEntity.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("isInBlendModel")) {
-      // Unboxing cast: a null stored under this key throws NullPointerException here, whereas
-      // getIsInBlendModel treats it as false.
-      boolean isInBlendModel = (boolean) arguments.get("isInBlendModel");
-      __outBundle.putBoolean("isInBlendModel", isInBlendModel);
-    } else {
-      __outBundle.putBoolean("isInBlendModel", false);
-    }
-    if (arguments.containsKey("eventPath")) {
-      String eventPath = (String) arguments.get("eventPath");
-      __outBundle.putString("eventPath", eventPath);
-    } else {
-      __outBundle.putString("eventPath", null);
-    }
+    // A missing key or a stored null is written as false, the same value getIsInBlendModel gives.
+    __outBundle.putBoolean("isInBlendModel", getIsInBlendModel());
+    __outBundle.putString("eventPath", getEventPath());
     return __outBundle;
   }
 
@@ -83,7 +65,12 @@
   }
 
   public SourceScreen getSourceScreen() {
-    return (SourceScreen) arguments.get("SOURCE_SCREEN");
+    // A missing key reads as EXPLORE, the value the destination receives; an explicitly stored
+    // null stays null, as getArguments writes it.
+    if (arguments.containsKey("SOURCE_SCREEN")) {
+      return (SourceScreen) arguments.get("SOURCE_SCREEN");
+    }
+    return SourceScreen.EXPLORE;
   }
 
   public PromptModelEntity getPromptModel() {
@@ -91,8 +78,8 @@
   }
 
   public boolean getIsInBlendModel() {
-    // Boolean.TRUE.equals gives false for a missing key, a null value or false, which matches the
-    // false default that getArguments writes.
+    // Boolean.TRUE.equals gives false for a missing key, a null value or false; getArguments writes
+    // this same value, so a stored null is delivered as false.
     return Boolean.TRUE.equals(arguments.get("isInBlendModel"));
   }
 
@@ -109,27 +96,15 @@
       return false;
     }
     ActionExploreToModelDetails that = (ActionExploreToModelDetails) object;
-    // Key presence is compared as well as the value. For example, an explicit null promptModel and
-    // an absent one both give null in the bundle, yet they compare unequal.
-    if (arguments.containsKey("SOURCE_SCREEN") != that.arguments.containsKey("SOURCE_SCREEN")) {
-      return false;
-    }
+    // Only the delivered values are compared. For example, an explicit null promptModel and an
+    // absent one both give null in the bundle, so they compare equal.
     if (getSourceScreen() != null ? !getSourceScreen().equals(that.getSourceScreen()) : that.getSourceScreen() != null) {
-      return false;
-    }
-    if (arguments.containsKey("promptModel") != that.arguments.containsKey("promptModel")) {
       return false;
     }
     if (getPromptModel() != null ? !getPromptModel().equals(that.getPromptModel()) : that.getPromptModel() != null) {
       return false;
     }
-    if (arguments.containsKey("isInBlendModel") != that.arguments.containsKey("isInBlendModel")) {
-      return false;
-    }
     if (getIsInBlendModel() != that.getIsInBlendModel()) {
-      return false;
-    }
-    if (arguments.containsKey("eventPath") != that.arguments.containsKey("eventPath")) {
       return false;
     }
     if (getEventPath() != null ? !getEventPath().equals(that.getEventPath()) : that.getEventPath() != null) {
@@ -145,7 +120,7 @@
     result = 31 * result + (getPromptModel() != null ? getPromptModel().hashCode() : 0);
     result = 31 * result + (getIsInBlendModel() ? 1 : 0);
     // Combines the four getter values with multiplier 31 and then folds in the action id. Key
-    // presence is not hashed, which still keeps equal objects at equal hashes.
+    // presence is neither hashed nor compared by equals, so equal objects keep equal hashes.
     return (31 * result + (getEventPath() != null ? getEventPath().hashCode() : 0)) * 31 + R.id.action_explore_to_model_details;
   }
 
